The text converter decides twice whether an Arrow field holds utf8 strings, and does it differently each time. The read side uses a type check. The write side compares against a freshly built utf8 type on every call. The read-side test for the TEXT marker in the field metadata sits inside one long chained expression, with the metadata key as a bare string literal. The read and write rules should share one definition of a utf8 field and one of a text-marked field, so they cannot drift apart. Nothing a caller sees may change.

Today `canRead` packs everything into a single return statement. It checks `field.getType() instanceof ArrowType.Utf8`. Then, in a parenthesised group, it either accepts because `readTextAsNominal` is off, or it calls `Column.TypeId.TEXT.toString().equals(field.getMetadata().get("rm_type"))`. The `.toString()` and `.equals(...)` calls are split over continuation lines, so the metadata condition is hard to pick out. `canWrite` asks its own version of the utf8 question, `field.getType().equals(new ArrowType.Utf8())`. That allocates a type object each time it is called, and it reads as though it checks something different from the `instanceof` in `canRead`.

The two forms give the same answer. `ArrowType.Utf8` carries no parameters, so as far as I understand its equality amounts to a check on the class: any `Utf8` equals any other `Utf8`, and `LargeUtf8` or `Binary` equal neither. Because the code states the same rule in two shapes, a later change to what counts as a utf8 field, such as also admitting large utf8, could land in one method and not the other. The read and write sides would then disagree about the same field.

I want one private static helper that answers "is this a utf8 field", used by both `canRead` and `canWrite`. I want a second helper that answers "does the metadata mark this field as TEXT". I choose `instanceof` for the shared helper over the `equals` form. It needs no allocation and it matches what `canRead` already does, and since the type has no state the two are interchangeable. The metadata key `"rm_type"` and the string form of `Column.TypeId.TEXT` become private constants next to the existing `readTextAsNominal` field, so the helper reads as a single plain comparison. The constant for the type name is computed once from the enum. An enum's `toString` does not change, so comparing against the stored string is the same as calling `toString()` on every check.

I also considered folding the whole read decision into one helper that takes the flag. That would just move the chained expression somewhere else. Splitting the utf8 test from the metadata test is what lets `canWrite` reuse the first without pulling in the second. That split matters because writing never looks at the metadata.

With the helpers in place, `canRead` can return early when the field is not utf8. The remaining line is `!readTextAsNominal || isMarkedAsText(field)`, which says the rule in the same words as the comment above it. I keep that comment as it is. It explains the interplay with `TextToNominalConverter` and `"rm_type"`, and it stays true. `canWrite` keeps its structure and only swaps the `equals` against a new `Utf8` for the helper. Its comment about the target field type being exactly Utf8 still holds.

I have to keep evaluation order and laziness intact. In the present expression, `field.getMetadata()` is reached only when the field is utf8 and `readTextAsNominal` is true, because of `&&` and `||` short-circuiting. In the new `canRead`, the early return handles non-utf8 fields, and the `||` still skips `isMarkedAsText` when the flag is off. So the metadata map is consulted in exactly the same cases as before. The metadata lookup is the same call on the same key, compared with `equals` on the constant side. A missing key still yields `null`, and that compares as false without throwing, just as `Column.TypeId.TEXT.toString().equals(null)` does now.

Two examples. First, a Utf8 field whose metadata maps `"rm_type"` to the TEXT type name, read with `readTextAsNominal` true. The present code passes the `instanceof`, enters the group, finds the flag set, and compares equal strings, so it returns true. The new code passes `isUtf8`, skips the early return, and `isMarkedAsText` finds the same value, so it also returns true. The same field with no metadata gives false under both. With the flag false it gives true under both, without touching the metadata. Second, a nominal column checked against a field of type `LargeUtf8` in `canWrite`. Today `LargeUtf8.equals(new Utf8())` is false, so `canWrite` returns false. With the helper, `LargeUtf8` is not an instance of `ArrowType.Utf8`, so the result is again false. A text column returns true from `canWrite` whatever the field type, both before and after, because the first operand decides.

The constructor, the method signatures and the converter's role in the list are untouched. The construction `new TextConverter(readTextAsNominal)` elsewhere in the plugin keeps working unchanged. `readBatch` and `writeBatch` do not involve field checks, so I leave them alone. The header comment at the top of the file still describes the behaviour accurately. No import changes: `ArrowType`, `Field` and `Column` are already imported, and once the allocation in `canWrite` is gone, `ArrowType` is still used by the helper.

A test should pin the full truth table of `canRead`: utf8 versus a non-utf8 type, flag on versus off, and metadata with the TEXT marker, with another type name, and without the key. Every combination should give the answer it gives today. For `canWrite`, it should cover text and nominal columns against `Utf8`, `LargeUtf8` and a numeric field type. It should confirm that nominal columns are accepted only for plain `Utf8` and text columns always.

The visible result is purely structural. There is a single definition of a utf8 field shared by both directions and a single named place for the TEXT marker check. The behaviour is the same for every field and column a caller can pass.

@@ -27,6 +27,16 @@
  */
 public class TextConverter implements Converter {
 
+	/**
+	 * Metadata key under which the original column type is stored on a field.
+	 */
+	private static final String TYPE_METADATA_KEY = "rm_type";
+
+	/**
+	 * Value of {@link #TYPE_METADATA_KEY} that marks a field as a text column.
+	 */
+	private static final String TEXT_TYPE_NAME = Column.TypeId.TEXT.toString();
+
 	private final boolean readTextAsNominal;
 
 	/**
@@ -39,12 +49,13 @@
 
 	@Override
 	public boolean canRead(Field field) {
+		if (!isUtf8(field)) {
+			return false;
+		}
 		// With the flag off, any Utf8 field qualifies. With it on, a Utf8 field without "rm_type"
 		// is refused here, and TextToNominalConverter accepts that case when it is given the same
 		// flag.
-		return field.getType() instanceof ArrowType.Utf8 && (!readTextAsNominal || Column.TypeId.TEXT
-				.toString()
-				.equals(field.getMetadata().get("rm_type")));
+		return !readTextAsNominal || isMarkedAsText(field);
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 		// Nominal columns are written through this converter too, but only when the target field
 		// type is exactly Utf8.
 		return ColumnType.TEXT.equals(col.type())
-				|| (ColumnType.NOMINAL.equals(col.type()) && field.getType().equals(new ArrowType.Utf8()));
+				|| (ColumnType.NOMINAL.equals(col.type()) && isUtf8(field));
 	}
 
 	@Override
@@ -90,4 +101,27 @@
 		}
 	}
 
+	/**
+	 * Checks whether the field holds utf8 strings. {@link ArrowType.Utf8} has no parameters, so a type check
+	 * decides this for both reading and writing.
+	 *
+	 * @param field
+	 * 		the Arrow field to inspect
+	 * @return {@code true} if the field type is utf8
+	 */
+	private static boolean isUtf8(Field field) {
+		return field.getType() instanceof ArrowType.Utf8;
+	}
+
+	/**
+	 * Checks whether the field metadata marks the field as a text column.
+	 *
+	 * @param field
+	 * 		the Arrow field to inspect
+	 * @return {@code true} if the type metadata names TEXT
+	 */
+	private static boolean isMarkedAsText(Field field) {
+		return TEXT_TYPE_NAME.equals(field.getMetadata().get(TYPE_METADATA_KEY));
+	}
+
 }
